The fastjson converter factory assumes every Retrofit response is a GeneralEntity. When an endpoint is declared with any other type, such as a String, a list or a plain bean without the code and message fields, the call fails with a ClassCastException instead of delivering the body. Endpoints that do not use the usual envelope cannot be used through this factory today. GeneralEntity responses should keep exactly their current code handling and exceptions. Other declared types should come back parsed by fastjson, and a String should receive the raw body text.

Today `responseBodyConverter` ignores the declared type and always returns a `FastJsonResponseBodyConverter<GeneralEntity>`. Inside `convert`, `JSON.parseObject(tempStr, type)` is assigned to `T t`, and `T` is bounded by `GeneralEntity`. After erasure that assignment is a cast to `GeneralEntity`. The `switch (t.code)` that follows also needs the field. So parsing into the declared type only works when that type really extends `GeneralEntity`. Anything else ends in a `ClassCastException` thrown from inside the converter. That exception says nothing about the real cause. The top-of-file comment and the comment in `responseBodyConverter` both describe this single path as the only one.

Here are two concrete cases. An interface method declared as `Call<List<Foo>>` receives `[{"id":1}]`. fastjson builds a list, the cast to `GeneralEntity` fails, and the caller gets a `ClassCastException`. A method declared as `Call<String>` receiving `{"code":"500","message":"busy"}` fails the same way, and the server's message is lost. With the new lines, the list comes back as a `List<Foo>`, and the string comes back as exactly `{"code":"500","message":"busy"}`. A `GeneralEntity` subclass receiving that same body still throws `ServerException("500","busy")`, exactly as it does now.

The cleanest fix is to decide per declared type at factory time, which is what Retrofit's factory API is built for. `responseBodyConverter` checks whether the raw type of `type` is assignable to `GeneralEntity`. If it is, it returns the existing entity converter unchanged, with the same switch, the same exceptions and the same messages. Otherwise it returns a new plain converter that parses without any code check. I considered loosening the existing converter so it checks `instanceof GeneralEntity` after parsing. That would mix two behaviours in one method. It would also keep the unchecked generic assignment that causes the cast in the first place. Returning `null` for foreign types is another option, letting Retrofit fall through to another factory. But the callers register only this factory, and those types would then fail when the interface method is first called instead of being served.

Finding the raw type needs a small helper. A plain `Class` is its own raw type. A `ParameterizedType` such as `List<Foo>`, or a generic subclass of `GeneralEntity`, uses `getRawType()`. Every other kind of `Type` yields `null` and is treated as "not an entity". That covers generic arrays, which can never be entities. Type variables and wildcards probably never reach a converter, because Retrofit rejects such return types. This needs a new import of `java.lang.reflect.ParameterizedType`. Using `isAssignableFrom` means subclasses of `GeneralEntity` keep taking the checked path. That matters because callers almost certainly declare concrete subclasses rather than `GeneralEntity` itself.

Both converters need the same body reading: buffer the source, read it as UTF-8, close it, then parse. I move those three lines into a static `readUtf8(ResponseBody)` helper on the factory and call it from both converters. The existing comment about reading into memory and closing before parsing moves with the lines, so it stays true. Reading the whole body up front also keeps the order of operations identical for entity responses.

The plain converter treats `String` specially. When the declared type is exactly `String.class`, it returns the text as read and does not parse it at all. A caller asking for a string almost always wants the payload verbatim, whether that is a JSON document, plain text or HTML. For every other type it calls `JSON.parseObject(tempStr, type)` into an `Object`. This avoids any cast to the entity type. It keeps the same `Utils.checkNotNull` call with the same message, so an empty body or a literal `null` fails the same way it does for entities, not by slipping a `null` through to the subscriber.

Nothing changes for the request side, for the `create()` factory method, or for the two places that construct the factory with `new FastJsonConverterFactory()`. The constructor and the public overrides keep their signatures. `responseBodyConverter` still returns `Converter<ResponseBody, ?>`, and both branches satisfy that. The only behaviour a caller can notice is that non-entity declared types now succeed instead of throwing. Plain types also never produce `TokenExpiredException`, `UnLoginException` or `ServerException`. That follows from the fact that they carry no code field.

The comments have to follow the behaviour. The header comment currently says every response is read as a `GeneralEntity`. I rewrite it to say that only `GeneralEntity` types go through the code check. The entity list of codes and exceptions stays as it is. It then describes the String and plain-parse paths. The comment in `responseBodyConverter` that says the same converter handles every response type becomes false, so it is replaced with one describing the split.

Tests should pin down several cases. A `GeneralEntity` subclass with codes "200", "401", "406" and "500" still returns the entity or throws the three exception types as today. A missing code field still returns the entity, because of the default mentioned in the existing comment. A `List<Foo>` type is parsed into a list. A `String` type returns the body untouched, even when the body contains a non-200 code. A plain bean with an empty body fails the null check rather than returning `null`. A parameterized subclass of `GeneralEntity` should also be tested to confirm that the raw-type detection routes it to the checked converter.

@@ -1,9 +1,11 @@
 /*
- * Retrofit converter factory that reads and writes bodies with fastjson. Every response is parsed
- * into the declared type and read as a GeneralEntity, and its code field decides the outcome. The
- * entity is returned only for "200"; "401", "406" and any other code become TokenExpiredException,
- * UnLoginException or ServerException, which GeneralSubscriber.onError sorts by type. Request
- * objects are serialized as UTF-8 JSON.
+ * Retrofit converter factory that reads and writes bodies with fastjson. A response whose declared
+ * type is GeneralEntity or a subclass is parsed into that type and its code field decides the
+ * outcome. The entity is returned only for "200"; "401", "406" and any other code become
+ * TokenExpiredException, UnLoginException or ServerException, which GeneralSubscriber.onError
+ * sorts by type. Any other declared type is returned without a code check: String receives the
+ * raw body text and everything else is parsed by fastjson. Request objects are serialized as
+ * UTF-8 JSON.
  */
 package com.melrario.hejiawang.Base.BasePresenter;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -34,9 +37,40 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Annotations are ignored, so the same converter handles every response type Retrofit asks
-        // about.
-        return new FastJsonResponseBodyConverter<GeneralEntity>(type);
+        // Annotations are ignored. Types built on GeneralEntity go through the code check below;
+        // any other declared type (a String, a list, a plain bean) is handed back without it,
+        // since it has no code field to look at.
+        if (isGeneralEntityType(type)) {
+            return new FastJsonResponseBodyConverter<GeneralEntity>(type);
+        }
+        return new FastJsonPlainResponseBodyConverter(type);
+    }
+
+    private static boolean isGeneralEntityType(Type type) {
+        Class<?> rawType = rawTypeOf(type);
+        return rawType != null && GeneralEntity.class.isAssignableFrom(rawType);
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    private static String readUtf8(ResponseBody value) throws IOException {
+        // The whole body is read into memory as UTF-8, and the source is closed before
+        // parsing.
+        BufferedSource bufferedSource = Okio.buffer(value.source());
+        String tempStr = bufferedSource.readUtf8();
+        bufferedSource.close();
+        return tempStr;
     }
 
     @Override
@@ -53,11 +87,7 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // The whole body is read into memory as UTF-8, and the source is closed before
-            // parsing.
-            BufferedSource bufferedSource = Okio.buffer(value.source());
-            String tempStr = bufferedSource.readUtf8();
-            bufferedSource.close();
+            String tempStr = readUtf8(value);
             T t = JSON.parseObject(tempStr, type);
             Utils.checkNotNull(t, "Json 反序列化服务端响应失败，请检查接口返回和实体类是否一致");
             // For example {"code":"500","message":"busy"} throws ServerException("500","busy"). A
@@ -77,6 +107,26 @@
     }
 
 
+    private static class FastJsonPlainResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        FastJsonPlainResponseBodyConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String tempStr = readUtf8(value);
+            // A declared String gets the body text exactly as sent, without going through JSON.
+            if (type == String.class) {
+                return tempStr;
+            }
+            Object t = JSON.parseObject(tempStr, type);
+            Utils.checkNotNull(t, "Json 反序列化服务端响应失败，请检查接口返回和实体类是否一致");
+            return t;
+        }
+    }
+
     private static class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
